Sorting a column by tapping its header always compares the text each cell shows, with only plain numbers ordered by value. Columns whose text does not order the rows well sort wrongly. Dates written day first, amounts with a currency prefix, or a TempPayments column where the row item holds a better value than its label all fall into this group. Callers need a way to tell the table how to order the rows for a particular column, and a way to drop that again. Every other column should keep sorting exactly as it does today.

Today sortBy builds one string key per row. It asks the data adapter for the cell view of the tapped column, takes the text when the view is a TextView, trims it, and sorts the collected items with compareCells. That method orders two keys by value only when both parse as numbers after commas are dropped. When only one of them parses, the number comes first, and everything else is compared as text ignoring case. The rule is simple and works for any row type, but it is also the only rule, and many real cell texts sit outside it.

Take two cells showing "03/02/2024" and "15/01/2024". Neither parses as a double, so they compare as text, and "03/02/2024" sorts first because '0' comes before '1'. The February row lands above the January row. The same thing happens with "R 1,200.00" and "R 950.00". Dropping the comma still leaves the "R " prefix, parsing fails, and the text comparison puts 1,200 before 950 because '1' is less than '9'. The row items behind these cells probably carry the real date or amount, but sortBy never looks at them.

What I want is a per-column comparator over the row items. A caller sets it for a column, and tapping that header orders the rows with it. Passing null drops it, so the column goes back to text sorting. Columns without a comparator behave exactly as before. I keep the comparators in a map keyed by column index, typed Comparator<? super T>. That way a comparator written for a supertype of the row type can be passed too. Since the caller already has to name the method, it is public as setColumnComparator(int, Comparator). I considered letting callers swap out compareCells for a string comparator instead. That only moves the problem, though, because the string has already lost the value a date or TempPayments item holds. Comparing the items directly is the general answer.

In sortBy I look the comparator up once, before the loop. When one is present, the loop still gathers the items in adapter order but skips getCellView entirely. Building a cell view per row only to throw it away would be wasted work. When there is none, the loop fills the key map exactly as now; only the getItem call now comes before getCellView. The sort lambda then picks the comparator or compareCells. The sign trick for descending stays, but a comparator written by a caller may return any int, including Integer.MIN_VALUE, and multiplying that by -1 overflows back to MIN_VALUE. So for the comparator branch I pass the result through Integer.signum before applying the sign. compareCells keeps its raw result, as today.

Because List.sort is stable and the sign only flips nonzero results, rows the comparator calls equal keep their previous order in both directions, just like equal text keys do now. The toggling logic is untouched. The first tap on a column is ascending, and each further tap on the same column flips it. Ascending means the order the comparator gives, and descending is its reverse.

Several edge cases follow from keying by index. A comparator for a column beyond the current column count is stored but not reached until the column count grows to include it, since only existing headers get click listeners. Changing the column model or the data adapter leaves the map as it is, because the comparators describe columns rather than a particular data set. Setting a comparator does not reorder the rows already on screen. The header indicator would otherwise disagree with the rows, and a tap is still what triggers sorting.

Comments have to follow the change. The class javadoc says tapping sorts by shown text, so it should mention the comparator. The comment above the key map in sortBy says each row is keyed by its cell text, which is now only true without a comparator. The stability comment speaks of equal keys, which becomes rows that compare equal. The two java.util imports, Comparator and HashMap, are the only other additions.

A test should use a two column String[] table whose first column holds day-first dates. It should check that a text sort leaves "03/02/2024" above "15/01/2024", and that after a date-parsing comparator is set, one tap puts the January row first and a second tap puts it last. It should also check that setting null restores the text order. Finally, it should check that the second column, which has no comparator, still orders "9" before "10".

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * A table with a header row over its data rows. Tapping a header sorts the rows by that column's
- * shown text (numbers by value), ascending first and then the other way on each further tap.
+ * shown text (numbers by value), or by the comparator given for that column, ascending first and
+ * then the other way on each further tap.
  */
 public class SortableTableView<T> extends LinearLayout {
     private final LinearLayout header;
@@ -45,6 +48,11 @@
      */
     private int sortedColumn = -1;
     private boolean ascending;
+    /**
+     * Columns listed here sort by comparing the row items themselves instead of their cell text,
+     * for columns whose shown text does not order the rows well, such as dates or prefixed sums.
+     */
+    private final Map<Integer, Comparator<? super T>> columnComparators = new HashMap<>();
     /**
      * Any change the adapter announces rebuilds every row view, which is how sorting and outside
      * edits reach the screen.
@@ -99,6 +107,16 @@
     public void setHeaderSortStateViewProvider(SortStateViewProviders.SortStateViewProvider provider) {
         this.sortStateViewProvider = provider;
         renderHeader();
+    }
+
+    /**
+     * Makes taps on the given column's header order the rows with the comparator, ascending as the
+     * comparator orders them and descending the reverse. Passing null returns the column to sorting
+     * by its shown text. The rows already shown are not reordered until the header is tapped.
+     */
+    public void setColumnComparator(int column, Comparator<? super T> comparator) {
+        if (comparator == null) columnComparators.remove(column);
+        else columnComparators.put(column, comparator);
     }
 
     public void setDataAdapter(TableDataAdapter<T> dataAdapter) {
@@ -144,21 +162,28 @@
         // third ascending again; tapping another column starts again at ascending.
         ascending = column != sortedColumn || !ascending;
         sortedColumn = column;
-        // Each row is keyed by the text its cell shows, so any row type sorts the same way.
+        // A column with its own comparator orders the row items directly; any other column keys
+        // each row by the text its cell shows, so any row type sorts the same way.
+        Comparator<? super T> custom = columnComparators.get(column);
         Map<T, String> keys = new IdentityHashMap<>();
         List<T> rows = new ArrayList<>();
         for (int r = 0; r < dataAdapter.getCount(); r++) {
+            rows.add(dataAdapter.getItem(r));
+            // The comparator never reads cell text, so no cell view is built for its column.
+            if (custom != null) continue;
             View cell = dataAdapter.getCellView(r, column, body);
-            rows.add(dataAdapter.getItem(r));
             keys.put(dataAdapter.getItem(r), cell instanceof TextView ? ((TextView) cell).getText().toString().trim() : "");
         }
         // With notification off, clear and addAll do not each rebuild the rows; the single notify
         // below rebuilds them once.
         dataAdapter.setNotifyOnChange(false);
         dataAdapter.clear();
-        // List.sort is stable, so rows with equal keys keep their previous order, and the sign
-        // reverses the whole order for descending.
-        rows.sort((a, b) -> (ascending ? 1 : -1) * compareCells(keys.get(a), keys.get(b)));
+        // List.sort is stable, so rows that compare equal keep their previous order, and the sign
+        // reverses the whole order for descending. A comparator's result is reduced to its sign
+        // first, since negating Integer.MIN_VALUE would overflow.
+        rows.sort((a, b) -> (ascending ? 1 : -1) * (custom != null
+                ? Integer.signum(custom.compare(a, b))
+                : compareCells(keys.get(a), keys.get(b))));
         dataAdapter.addAll(rows);
         dataAdapter.notifyDataSetChanged();
         renderHeader();
